A vserver-add-protocols request can only be given its protocols all at once. Each way of setting them replaces what was there, so code that decides on protocols one after another has to keep a list of its own and hand it over at the end, and a second chained call silently drops the first one's protocols. Let callers build up the protocols on the request itself in steps, one or several at a time, without losing earlier ones or sending the same one twice. A list the caller passed in earlier must not be altered. Existing ways of setting protocols keep working as they do.

The request carries a list of protocol strings, and every present way of filling it is an assignment. The varargs `withProtocols` makes a fresh `ArrayList` from its arguments and puts it in the field, whatever the field held before. The setter, as its comment says, stores the list reference as passed. Neither looks at earlier content, so there is no operation that means "and this one too".

That is awkward because of how chaining reads. Someone who writes `withProtocols("nfs").withProtocols("cifs")` can easily expect both protocols and gets only `cifs`, with no error to point at the loss. The working alternative is to collect everything in a separate list first and hand it over complete. The transition code does this today: it fills the request with `setVserverName` and then `setProtocols(toBeAddedProtocols)`. That is fine when the list already exists, but clumsy when each protocol depends on its own condition.

I could make `withProtocols` accumulate, but that changes what existing calls mean. Its comment promises that `withProtocols(p)` stores one entry and `withProtocols()` stores an empty list, and somebody may rely on that to reset a reused request. So replacing stays as it is, and appending gets its own name, `addProtocols`. It returns the request, so it chains like the with methods, and comes in a varargs form and a `Collection` form. The varargs one delegates to the other, which keeps the merging rule in one place.

The tempting implementation is to call `add` on the list already in the field. That is wrong here precisely because the setter keeps the caller's reference: appending would write into a list that belongs to someone else, and would throw if that list is unmodifiable or fixed in size. Copying inside the setter would avoid this too, but then later changes to the caller's list would stop showing through, which the comment documents as current behaviour. So `addProtocols` merges into a new `ArrayList` and stores that. The setter is untouched; only its comment needs to say that the sharing ends once `addProtocols` has put something in.

Take a request set with `Arrays.asList("nfs")` that should now also carry `cifs`. Under the present code `withProtocols("cifs", "nfs")` leaves `[cifs, nfs]`, but only because the caller repeats `nfs`; `withProtocols("cifs")` leaves `[cifs]` and `nfs` is gone. With the new method, `addProtocols("cifs", "nfs")` gives `[nfs, cifs]`: the earlier entry stays in front, `cifs` goes to the end, and the second `nfs` is skipped. The caller's own list still holds just `nfs`. On a request whose protocols were never set, `addProtocols("iscsi")` gives `[iscsi]`.

Skipping repeats belongs in this step because code that gathers protocols from several conditions can easily arrive at the same one twice, and naming a protocol twice in one request adds nothing. The comparison is by exact string, so `NFS` and `nfs` count as two entries. Folding case would be a guess about what the server accepts, and I would rather not make it here. Repeats that a caller has deliberately put in through the setter are left alone; the method only avoids creating new ones. A linear `contains` per entry is enough for a list this short, and a list keeps the order predictable.

Empty input needs a decision. If nothing is passed and the field is null, storing a new empty list would turn "never set" into "set to nothing", and those two probably serialise differently. So an empty collection returns early and leaves the field as it was, including the shared reference. This differs from `withProtocols()`, which stores an empty list on purpose, so the comment should state it. A null collection fails with a `NullPointerException` on the emptiness check, before the field is touched, so a failed call never leaves a half-merged request.

The new methods carry no `@Input`, since they are another way to fill an existing input and not an input themselves. The mapping to the wire format probably goes by that annotation on the setters; that still has to be checked, but a method without it should not be picked up.

One existing warning becomes more relevant. The protocols feed the hash, so a request used as a key in a hash-based collection must not change. A method that grows the list in steps is an easy way to break that rule, so the comment in `hashCode` should name it. The class description at the top should also mention the stepwise route.

Tests should pin down that two `addProtocols` calls keep both entries in order, that a repeated entry appears once, and that a list passed to `setProtocols` is unchanged afterwards, including an unmodifiable one. They should also cover the empty call on an unset request leaving null, passing the request's own list back in changing nothing, and `withProtocols` after `addProtocols` still replacing everything.

@@ -1,6 +1,7 @@
 /*
  * Carries the two inputs of the vserver-add-protocols call, a vserver name and a list of protocol
- * strings, each set through an @Input setter or a chaining with method. It implements
+ * strings, each set through an @Input setter or a chaining with method. The protocols can also be
+ * gathered in steps through addProtocols, which keeps the ones already set. It implements
  * APIRequest<VserverAddProtocolsResponse> and shares its @Api, @Family, @Status and @Errno values
  * with that response class, including the longer error list. equals and hashCode compare both
  * inputs in the same order.
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +41,8 @@
     private List<String> protocols;
 
     // Only the protocols input carries @Internable; the list reference is stored as passed, so
-    // later changes to the caller's list show through.
+    // later changes to the caller's list show through. That ends once addProtocols has put
+    // something in: from then on the request holds a list of its own.
     @Input("protocols")
     @Type("protocol[]")
     @Internable
@@ -61,6 +64,41 @@
     public VserverAddProtocolsRequest withProtocols(String... protocols) {
         this.protocols = new ArrayList<>(Arrays.asList(protocols));
         return this;
+    }
+
+    /*
+     * Adds to the protocols set so far, where setProtocols and withProtocols replace them. New
+     * entries go to the end in the order given. An entry that is already in the list, compared as
+     * an exact string, is not added again; entries set earlier stay as they are.
+     *
+     * The result goes into a new list, so a list handed over by a caller is never written to and
+     * may be unmodifiable. An empty collection leaves the input untouched: protocols that were
+     * never set stay null and do not become an empty list.
+     */
+    public VserverAddProtocolsRequest addProtocols(Collection<String> protocols) {
+        if (protocols.isEmpty()) {
+            return this;
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (this.protocols != null) {
+            merged.addAll(this.protocols);
+        }
+
+        for (String protocol : protocols) {
+            if (!merged.contains(protocol)) {
+                merged.add(protocol);
+            }
+        }
+
+        this.protocols = merged;
+        return this;
+    }
+
+    // Same rules as for a collection: addProtocols(p) appends one entry, and addProtocols()
+    // changes nothing, unlike withProtocols(), which stores an empty list.
+    public VserverAddProtocolsRequest addProtocols(String... protocols) {
+        return addProtocols(Arrays.asList(protocols));
     }
 
     /*
@@ -109,7 +147,8 @@
     @Override
     public int hashCode() {
         // Both inputs feed the hash, so a request must not be mutated while it is a key in a
-        // hash-based collection or it can no longer be found.
+        // hash-based collection or it can no longer be found. addProtocols is such a mutation
+        // too, so gather all protocols before using the request as a key.
         return new HashCodeBuilder()
                 .append(this.protocols)
                 .append(this.vserverName)
